The login screen's follow-up dialogs for changing the password or binding a phone always send the user on with the first site's unionId. An account linked to several sites cannot choose which one the change applies to. An empty site list makes the "立即修改" and "立即绑定" buttons crash.

The same dialog flow is also written out three times with small differences. One follow-up title lacks its "？".

Wanted: a single flow used by all three paths, with the follow-up titles worded the same. With one site it proceeds directly. With several sites it asks the user to pick one. With no sites it shows a toast and opens nothing.

Today the screen reaches the password-change and phone-binding dialogs from three places. The first is the RegistEven handler with isActive 1, which opens a single "是否修改密码？" dialog. The second is the same handler with isActive 0, which opens "是否绑定手机号？" and, on "暂不绑定", a nested "是否修改密码" dialog. The third is promptUserBindPhone, which repeats the isActive 0 flow but reads the list it is given instead of the presenter's. Every forward button builds its Intent with `sites.get(0).unionId`, `getPresenter().getSites().get(0).unionId` or `data.get(0).unionId`.

That gives two concrete problems. The first is that the screen plainly knows about accounts with several sites, because it subscribes to EventSiteSelect and re-runs checkUserAndLogin with a chosen unionId. Yet the password change and the binding ignore that and silently apply to whichever site happens to be first. The second is that none of the three paths checks the list size. If the presenter's list is empty when "立即修改" is tapped, `get(0)` throws IndexOutOfBoundsException inside a dialog click handler. The activity crashes instead of telling the user anything. rePassword already treats an empty `getSites()` as a real state ("no account checked yet"), so the empty case is not hypothetical.

The duplication is the reason the two problems exist three times over. It also lets the copies drift. The nested title under isActive 0 reads "是否修改密码" with no question mark, while the other two read "是否修改密码？". The password dialogs call setCanceledOnTouchOutside(false) and the binding dialogs do not. Fixing the site choice in three copies would triple the chance of another drift, so I want the flow written once.

My plan is one method that shows the binding dialog and one that shows the password dialog. Both take the site list they work on. The binding dialog's "暂不绑定" opens the password dialog with the same list. The password dialog's "暂不修改" keeps calling `getPresenter().login(etPassword.getText().toString())` exactly as now. isActive then reduces to hiding the keyboard and calling one of the two methods with `getPresenter().getSites()`. promptUserBindPhone reduces to calling the binding method with `data`. The binding dialog keeps its plain `.show()` and the password dialog keeps `.show().setCanceledOnTouchOutside(false)`, so touch-outside behaviour stays as it is. The nested title becomes "是否修改密码？" like the others, which the task asks for.

Site choice goes into a separate step that both forward buttons pass through before an Intent is built. With exactly one site it runs the action immediately, so the common case looks the same as today with no extra tap. With several sites it shows an AlertDialog with setItems, one row per site, and a "取消" button that just dismisses. Touch outside is disabled so a stray tap does not swallow the choice. With an empty or null list it shows the toast "未获取到站点信息" and does nothing else. Because the dialog that led there has already been dismissed, the user is left on the login form and can try again.

For the row labels I only have what this screen already reads from SiteBean, which is `unionId`. I label rows as "站点" plus the one-based position plus "：" plus `String.valueOf(site.unionId)`. Using String.valueOf keeps the code independent of whether unionId is a string or a number, which I do not want to assume.

For the same reason the callback hands over the chosen SiteBean, not the unionId. Then `intent.putExtra("unionId", site.unionId)` resolves to the same putExtra overload the current lines use, whatever the field's type. That keeps the extra SetPasswordActivity and RegisterActivity read bit-for-bit the same. Older Android versions may lack java.util.function, so I declare a small private one-method interface for the callback instead of relying on Consumer. The file already uses lambdas, so method references like `this::openSetPassword` fit.

The two Intent builders become small methods placed next to onClick, where the other navigation of this screen lives. openSetPassword puts "unionId" and "mobile". openRegister puts "unionId" and "userName". Both use the joined recognition code and work number exactly as now. That join moves into one helper placed after checkInfo, since checkInfo also reads these fields. It still concatenates `mEtRecongnizeCode.getText().toString()` and `etUsername.getText().toString()` untrimmed, as today. Code "ab" and number "123" still give "ab123".

One subtle difference is when the presenter's list is read for the isActive paths. Today the positive buttons call `getPresenter().getSites()` at click time. After the change the list is fetched when the event arrives and handed to the dialogs. The presenter probably keeps returning the same list object, so this is likely the same list. If it instead replaced the list between event and click, the dialogs would now act on the list that was current when they opened. I think that is the more sensible meaning anyway, but it should be checked against the presenter.

Another alternative the code suggests is reusing EventSiteSelect, posting it from a picker and letting its handler route on. I reject it because that handler means "log in with this site" and calls checkUserAndLogin. Overloading it to also mean "change password for this site" would require state about which action is pending, which is exactly the shared-state awkwardness I am trying to remove.

Two examples. Suppose the presenter holds two sites with unionIds 7 and 9, and the user taps "立即修改". Today SetPasswordActivity opens with unionId 7 and the user never learns a choice existed. After the change a dialog "请选择站点" lists "站点1：7" and "站点2：9". Picking the second opens SetPasswordActivity with unionId 9 and mobile "ab123". Now suppose the list is empty and the user taps "立即绑定". Today `get(0)` throws and the app crashes. After the change the toast "未获取到站点信息" appears and nothing opens.

Nothing else in the file needs to move. rePassword, pushEven and eventBusSiteSelect are untouched, and so are the login() calls with the typed password. The class header comment describes the old "first site's unionId" behaviour, so I rewrite that sentence to describe the single, picked or empty-list outcomes. The javadocs on isActive and promptUserBindPhone get adjusted to say where their list comes from. Other files construct LoginActivity through an Intent and close it via ActivityUtils.finishActivity, and neither depends on these dialogs.

A test should pin down the three list sizes for both forward buttons. With zero sites it should expect the toast and no started activity. With one site it should expect no picker and the right unionId. With two sites it should expect a picker whose chosen row decides the unionId. It should also confirm that the nested password title under isActive 0 now ends with "？". Finally, "暂不修改" on every path should still call login with the password field's text.

@@ -2,9 +2,11 @@
  * Runs the login screen. It pre-fills the recognition code and work number from SharedPreferences,
  * and it enables the confirm button only while all three fields are non-empty. On confirm it runs
  * a version check before passing the credentials to the presenter. The presenter's results come
- * back through EventBus handlers and promptUserBindPhone, which open dialogs leading to a password
- * change, phone binding or a direct login with the typed password. Those dialogs read the
- * presenter's site list as shared state and take the first site's unionId. The screen also toggles
+ * back through EventBus handlers and promptUserBindPhone, which open one shared dialog flow leading
+ * to a password change, phone binding or a direct login with the typed password. Before a password
+ * change or binding screen opens, the flow settles the site: a single site is used directly,
+ * several sites let the user pick one, and an empty list shows a toast and opens nothing. The
+ * screen also toggles
  * password visibility, needs a double back press to exit, labels the current server on each resume
  * and opens BackDoorActivity on a long press.
  */
@@ -80,6 +82,13 @@
     private long mLastClickBackTime = 0;
     private String pushName;
     private EditText mEtRecongnizeCode;
+
+    /**
+     * Receives the site that a password change or phone binding applies to, once it is settled.
+     */
+    private interface OnSiteChosen {
+        void onChosen(SiteBean site);
+    }
 
     @Override
     protected boolean isHideStatusBar() {
@@ -238,6 +247,14 @@
         }
     }
 
+    /**
+     * The account name passed on to the password and binding screens: the recognition code and the
+     * work number joined untrimmed. For example, code "ab" and number "123" give "ab123".
+     */
+    private String accountName() {
+        return mEtRecongnizeCode.getText().toString() + etUsername.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the visibility toggle area and the forgot-password text are registered with this
@@ -252,6 +269,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the password change for the given site, with the joined account name as mobile.
+     */
+    private void openSetPassword(SiteBean site) {
+        Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
+        intent.putExtra("unionId", site.unionId);
+        intent.putExtra("mobile", accountName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens phone binding for the given site, with the joined account name as userName.
+     */
+    private void openRegister(SiteBean site) {
+        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        intent.putExtra("unionId", site.unionId);
+        intent.putExtra("userName", accountName());
+        startActivity(intent);
     }
 
     /**
@@ -334,59 +371,16 @@
 
     /**
      * Reacts to a RegistEven with dialogs. isActive 1 offers a password change and 0 offers phone
-     * binding first. Any other value only hides the keyboard.
+     * binding first. Any other value only hides the keyboard. Both flows work on the presenter's
+     * site list as it stands when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isActive(RegistEven active) {
         KeyboardUtils.hideSoftInput(etUsername);
         if (active.isActive == 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle("是否修改密码？")
-                    .setNegativeButton("暂不修改", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Declining the change logs in with the password currently in the field.
-                        getPresenter().login(etPassword.getText().toString());
-                    })
-                    .setPositiveButton("立即修改", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Needs at least one site in the presenter's list, because the first
-                        // site's unionId is passed to the next screen.
-                        List<SiteBean> sites = getPresenter().getSites();
-                        Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
-                        intent.putExtra("unionId", sites.get(0).unionId);
-                        intent.putExtra("mobile", mEtRecongnizeCode.getText().toString() + etUsername.getText().toString());
-                        startActivity(intent);
-                    }).show().setCanceledOnTouchOutside(false);
+            showChangePasswordDialog(getPresenter().getSites());
         } else if (active.isActive == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("是否绑定手机号？")
-                    .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
-                    .setNegativeButton("暂不绑定", (dialog, which) -> {
-                        dialog.dismiss();
-                        new AlertDialog.Builder(this)
-                                .setTitle("是否修改密码")
-                                .setNegativeButton("暂不修改", (dialog1, which1) -> {
-                                    dialog1.dismiss();
-                                    getPresenter().login(etPassword.getText().toString());
-                                }).setPositiveButton("立即修改", (dialog1, which1) -> {
-                            dialog1.dismiss();
-                            Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
-                            intent.putExtra("unionId", getPresenter().getSites().get(0).unionId);
-                            intent.putExtra("mobile", mEtRecongnizeCode.getText().toString() + etUsername.getText().toString());
-                            startActivity(intent);
-
-                        }).show().setCanceledOnTouchOutside(false);
-                    })
-                    .setPositiveButton("立即绑定", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Binding goes to RegisterActivity with the first site's unionId and the
-                        // joined code and work number as userName.
-                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                        intent.putExtra("unionId", getPresenter().getSites().get(0).unionId);
-                        intent.putExtra("userName", mEtRecongnizeCode.getText().toString() + etUsername.getText().toString());
-                        startActivity(intent);
-                    }).show();
-
+            showBindPhoneDialog(getPresenter().getSites());
         }
     }
 
@@ -415,43 +409,74 @@
     }
 
     /**
-     * Same two-step dialog flow as a RegistEven with isActive 0, but the unionId comes from the
-     * list passed in rather than from the presenter.
+     * Same two-step dialog flow as a RegistEven with isActive 0, but the sites come from the list
+     * passed in rather than from the presenter.
      */
     @Override
     public void promptUserBindPhone(List<SiteBean> data) {
-
+        showBindPhoneDialog(data);
+    }
+
+    /**
+     * Offers phone binding for the given sites. Declining moves on to the password change offer
+     * with the same sites.
+     */
+    private void showBindPhoneDialog(List<SiteBean> sites) {
         new AlertDialog.Builder(this)
                 .setTitle("是否绑定手机号？")
                 .setMessage("绑定手机号成功后：\n登录方式增加手机号登录；\n找回密码可通过手机号找回。")
                 .setNegativeButton("暂不绑定", (dialog, which) -> {
                     dialog.dismiss();
-                    new AlertDialog.Builder(this)
-                            .setTitle("是否修改密码？")
-                            .setNegativeButton("暂不修改", (dialog1, which1) -> {
-                                dialog1.dismiss();
-                                getPresenter().login(etPassword.getText().toString());
-
-                            })
-                            .setPositiveButton("立即修改", (dialog1, which1) -> {
-                                dialog1.dismiss();
-                                Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
-                                intent.putExtra("unionId", data.get(0).unionId);
-                                // The mobile and userName extras here join the recognition code
-                                // and the work number. For example, code "ab" and number "123"
-                                // give "ab123".
-                                intent.putExtra("mobile", mEtRecongnizeCode.getText().toString() + etUsername.getText().toString());
-                                startActivity(intent);
-
-                            }).show().setCanceledOnTouchOutside(false);
+                    showChangePasswordDialog(sites);
                 })
                 .setPositiveButton("立即绑定", (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    intent.putExtra("unionId", data.get(0).unionId);
-                    intent.putExtra("userName", mEtRecongnizeCode.getText().toString() + etUsername.getText().toString());
-                    startActivity(intent);
+                    chooseSite(sites, this::openRegister);
                 }).show();
+    }
+
+    /**
+     * Offers a password change for the given sites. Declining logs in with the password currently
+     * in the field.
+     */
+    private void showChangePasswordDialog(List<SiteBean> sites) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否修改密码？")
+                .setNegativeButton("暂不修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().login(etPassword.getText().toString());
+                })
+                .setPositiveButton("立即修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseSite(sites, this::openSetPassword);
+                }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Settles which site the next screen is for. A single site is handed on at once, several sites
+     * are offered in a list labelled by position and unionId, and an empty list only shows a toast.
+     */
+    private void chooseSite(List<SiteBean> sites, OnSiteChosen callback) {
+        if (sites == null || sites.isEmpty()) {
+            ToastUtils.showShort("未获取到站点信息");
+            return;
+        }
+        if (sites.size() == 1) {
+            callback.onChosen(sites.get(0));
+            return;
+        }
+        String[] labels = new String[sites.size()];
+        for (int i = 0; i < sites.size(); i++) {
+            labels[i] = "站点" + (i + 1) + "：" + String.valueOf(sites.get(i).unionId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择站点")
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    callback.onChosen(sites.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show().setCanceledOnTouchOutside(false);
     }
 
     /**
